Anything logged before the log tool is initialised is silently lost, so the log file and every uploaded report miss the first moments of app start, which are often the ones needed to explain a startup failure. Lines logged before initialisation should reach the log file once it happens, in order, at their own level, and marked with when and on which thread they were written. Memory use must stay bounded, and the log should say how many lines were discarded. Anyone who turns logging off before initialisation should not have later lines kept.

The five log methods share one condition: they forward only when sDebug is set and sHLogInstance is not null. The instance is assigned at the very end of init, from slogger?.simpleLog. Until that assignment every call to v, d, i, w or e falls through the if and returns, with no trace that anything was said. The comment in v acknowledges the state by explaining why both checks are needed, but nothing is done with the line.

That gap matters because of what this object is for. The file it writes is the record someone reads after something goes wrong, and startup is a stretch where things do go wrong. Code that runs ahead of init, and also anything that init itself triggers while the Logger is being built, probably logs through these same methods. All of it vanishes today, and a reader of the file cannot tell a quiet start from a lost one.

One answer would be to ask callers to run init earlier. I don't want to rely on that. init needs the push key and secret and an application context, so its position is probably dictated by other startup work, and however early it goes there will be something before it. Sending early lines to the platform's console instead would be simple, but it would not put them in the file that gets uploaded, which is the whole point.

So I keep early lines in memory and write them out when the instance becomes available. Each entry needs its time, thread name, level, tag and message. Level and tag are needed to call the right method later. Time and thread are needed because the logger sees the call only when init replays it, so any stamp it adds would most likely show the moment of replay and the thread running init. I put both into the message text, behind an early marker, so the reader is not misled.

A concrete case: the main thread calls i("Boot", "start") on 5 March at 09:14:03.127, before init. Under the present lines sHLogInstance is null, the condition is false, and the text is gone whatever sDebug holds. Under the new lines the entry waits in sEarlyLogs, and init passes it to the instance's i method with tag Boot and message "[early 03-05 09:14:03.127 main] start". The same call made after init goes through with the plain message "start", exactly as now.

The list has to be bounded, since init may come late or never. I settle on 200 lines. When it is full the oldest entry goes, not the newest: if an app sits for a long time before init, the lines just before it are more likely to explain what follows. Silent loss is the fault being fixed, so the discards are counted and reported. With 203 early lines, the first three are dropped, the log receives a warning reading "3 early log lines discarded, limit 200", and then lines 4 to 203 follow. The bound is on lines and not characters, so a few very long messages can still weigh something, which I accept for a list this short.

The debug flag needs care. The comment on it says init sets it to true and overwrites an earlier setDebug(false). I leave that alone, because changing what init does to the flag would alter logging for the rest of the run. But I can't use the flag to decide whether to hold a line, because its value before init does not say whether anyone chose it. A separate field, sKeepEarlyLogs, starts as true and follows setDebug. Someone who calls setDebug(false) before init therefore has nothing held from that point on, and setDebug(true) resumes holding. Lines already held before the switch stay held, since they were written while nobody had asked for silence.

After init this second field has no influence. The path that consults it is taken only while sHLogInstance is null, so from then on sDebug alone decides, as it does today. isDebug keeps returning sDebug, which means a caller that guards its own logging with isDebug before init may still skip the call altogether. I leave that as it is, because changing the answer would affect callers who use it for other purposes.

Concurrency is the part most easily got wrong. Several threads may log while init is replaying, and their lines must neither be lost nor jump ahead of older ones. I hold one lock on the list for both adding and replaying, and assign sHLogInstance only after the list is empty, still inside that lock. A thread that finds the instance null goes to the lock and checks again once it has it. If the instance has appeared in the meantime, the line is not held and goes through the ordinary path, after every replayed line.

Because the first check happens outside the lock, sHLogInstance becomes volatile, so a thread that sees it set also sees a properly published object. Once it is set, logging never touches the lock again, so the normal case costs one extra null check and a branch on the level.

Replay takes entries off the head one at a time instead of iterating over the list. If something the logger calls during replay logs through this object on the same thread, the lock lets it in and its line is appended. An iterator would then fail with a concurrent modification error, whereas taking from the head simply reaches that line in its turn. Holding the lock while calling the logger is safe provided its log methods do not wait on another thread that is itself logging here; that is probably so, but it deserves a check against the library.

If the logger yields no simple-log instance, nothing is replayed and sHLogInstance stays null, as it would now. Lines then keep cycling through the bounded list and never reach a file, which is no worse for the file than the present loss and cannot grow without limit. A null message is also worth noting: once wrapped with the marker it reads as the word null, while after init a null is still handed to the logger untouched.

With the decision in one private function, the public methods shrink to passing their level along. Their signatures and the static access stay as they are, so no caller has to change. Two comments become false and need correcting: the overview says the log methods do nothing before init, and the note on TAG says it is used only for the path message, while it now also labels the discard warning.

A test should pin down order and level for a mix of early lines, the boundary between 200 lines with no warning and 201 with a warning that counts one, and the absence of lines written after setDebug(false) before init. It should also confirm that a line logged after init carries no marker and that a second init replays nothing. A threaded case, with writers running across the call to init, should check that every line arrives once as long as the limit is not reached, and that each writer's own lines keep their order.

@@ -5,8 +5,8 @@
  * reportUpload asks the logger to send the last hour of logs, guarded by an in-progress flag that
  * the listener callbacks clear on the main thread. The nested delegate supplies the HTTP work the
  * logger calls during upload: a GET that parses a JSON config, a bodiless POST that returns a
- * status code, and a POST that streams a file. Until init runs, the log and upload methods do
- * nothing.
+ * status code, and a POST that streams a file. Until init runs, log lines are held in a short
+ * in-memory list, which init then writes to the log, and the upload methods do nothing.
  */
 package com.heytap.smarthome.basic.util.logUp
 
@@ -34,7 +34,11 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import kotlin.jvm.JvmStatic
 
@@ -43,13 +47,21 @@
  */
 object HLogUtil {
     /**
-     * Used only for the console message in getLogPath.
+     * Used for the console message in getLogPath and the discard warning in replayEarlyLogs.
      */
     private const val TAG = "HLogUtil"//测试log
     /**
      * Folder under the external documents directory that holds one subfolder per day.
      */
     private const val LOG_FILE_PATH = "h_log"//log文件的目录
+    /**
+     * Most lines held before init; when the list is full the oldest line is discarded.
+     */
+    private const val MAX_EARLY_LOGS = 200//初始化前最多缓存的log条数
+    /**
+     * How the original time of a held line is written in front of its message.
+     */
+    private const val EARLY_TIME_FORMAT = "MM-dd HH:mm:ss.SSS"//缓存log的时间格式
     /**
      * init sets this to true, so a setDebug(false) made before init is overwritten; setDebug after
      * init silences v through e.
@@ -65,9 +77,25 @@
      */
     private var slogger: Logger? = null//log工具
     /**
-     * The instance v through e forward to; its null check stands in for an init check.
-     */
+     * The instance v through e forward to. While it is null, lines are held in sEarlyLogs; it is
+     * assigned under that list's lock, once the held lines have been written.
+     */
+    @Volatile
     private var sHLogInstance: ISimpleLog? = null//logInstance
+    /**
+     * Lines logged before init, oldest first. Also the lock for itself and sDiscardedLogs.
+     */
+    private val sEarlyLogs = ArrayDeque<EarlyLog>()//初始化前缓存的log
+    /**
+     * How many held lines were pushed out by newer ones.
+     */
+    private var sDiscardedLogs = 0//被丢弃的log条数
+    /**
+     * Follows setDebug, but starts as true: sDebug cannot tell an explicit setDebug(false) from
+     * its initial value. Has no effect once sHLogInstance is set.
+     */
+    @Volatile
+    private var sKeepEarlyLogs = true//初始化前是否缓存log
     /**
      * Kept only so reportUpload can pass the key and secret from the first init call.
      */
@@ -123,7 +151,8 @@
             })
             .create(AppUtil.getAppContext())
         Logger.setLogPrint(true)
-        sHLogInstance = slogger?.simpleLog
+        // Writes the lines held so far, then opens the log for direct use.
+        slogger?.simpleLog?.let { replayEarlyLogs(it) }
     }
 
     /**
@@ -142,6 +171,8 @@
     @JvmStatic
     fun setDebug(isDebug: Boolean) {
         sDebug = isDebug
+        // Before init this decides whether further lines are held for the replay.
+        sKeepEarlyLogs = isDebug
     }
 
     /**
@@ -158,11 +189,7 @@
      */
     @JvmStatic
     fun v(tag: String, msg: String?) {
-        // Both checks are needed: sDebug can be true from setDebug while the instance is still
-        // null before init.
-        if (sDebug && null != sHLogInstance ) {
-            sHLogInstance?.v(tag,msg)
-        }
+        write(Log.VERBOSE, tag, msg)
     }
 
     /**
@@ -170,9 +197,7 @@
      */
     @JvmStatic
     fun d(tag: String, msg: String?) {
-        if (sDebug && null != sHLogInstance) {
-            sHLogInstance?.d(tag,msg)
-        }
+        write(Log.DEBUG, tag, msg)
     }
 
     /**
@@ -180,9 +205,7 @@
      */
     @JvmStatic
     fun i(tag: String, msg: String?) {
-        if (sDebug && null != sHLogInstance ) {
-            sHLogInstance?.i(tag,msg)
-        }
+        write(Log.INFO, tag, msg)
     }
 
     /**
@@ -190,9 +213,7 @@
      */
     @JvmStatic
     fun w(tag: String, msg: String?) {
-        if (sDebug && null != sHLogInstance ) {
-            sHLogInstance?.w(tag,msg)
-        }
+        write(Log.WARN, tag, msg)
     }
 
     /**
@@ -200,10 +221,89 @@
      */
     @JvmStatic
     fun e(tag: String, msg: String?) {
-        if (sDebug && null != sHLogInstance ) {
-            sHLogInstance?.e(tag,msg)
-        }
-    }
+        write(Log.ERROR, tag, msg)
+    }
+
+    /**
+     * 输出一条log，初始化之前先缓存
+     */
+    private fun write(level: Int, tag: String, msg: String?) {
+        if (null == sHLogInstance && keepEarlyLog(level, tag, msg)) {
+            return
+        }
+        val simpleLog = sHLogInstance
+        if (sDebug && null != simpleLog) {
+            forward(simpleLog, level, tag, msg)
+        }
+    }
+
+    /**
+     * 缓存一条初始化之前的log
+     * @return  false表示log工具已经可用，需要直接输出
+     */
+    private fun keepEarlyLog(level: Int, tag: String, msg: String?): Boolean {
+        return synchronized(sEarlyLogs) {
+            // init may have finished while this thread waited for the lock.
+            if (null != sHLogInstance) {
+                return false
+            }
+            if (sKeepEarlyLogs) {
+                if (sEarlyLogs.size >= MAX_EARLY_LOGS) {
+                    sEarlyLogs.poll()
+                    sDiscardedLogs++
+                }
+                sEarlyLogs.add(
+                    EarlyLog(System.currentTimeMillis(), Thread.currentThread().name, level, tag, msg)
+                )
+            }
+            true
+        }
+    }
+
+    /**
+     * 将初始化之前缓存的log按顺序输出，然后启用logInstance
+     */
+    private fun replayEarlyLogs(simpleLog: ISimpleLog) {
+        synchronized(sEarlyLogs) {
+            if (sDiscardedLogs > 0) {
+                simpleLog.w(TAG, "$sDiscardedLogs early log lines discarded, limit $MAX_EARLY_LOGS")
+                sDiscardedLogs = 0
+            }
+            val format = SimpleDateFormat(EARLY_TIME_FORMAT, Locale.US)
+            // Taken from the head one by one, so a line logged during the replay is safe to append.
+            while (true) {
+                val early = sEarlyLogs.poll() ?: break
+                val time = format.format(Date(early.time))
+                forward(simpleLog, early.level, early.tag, "[early $time ${early.thread}] ${early.msg}")
+            }
+            // Assigned last, so lines from other threads cannot overtake the held ones.
+            sHLogInstance = simpleLog
+        }
+    }
+
+    /**
+     * 按等级调用对应的log方法
+     */
+    private fun forward(simpleLog: ISimpleLog, level: Int, tag: String, msg: String?) {
+        when (level) {
+            Log.VERBOSE -> simpleLog.v(tag, msg)
+            Log.DEBUG -> simpleLog.d(tag, msg)
+            Log.INFO -> simpleLog.i(tag, msg)
+            Log.WARN -> simpleLog.w(tag, msg)
+            else -> simpleLog.e(tag, msg)
+        }
+    }
+
+    /**
+     * A line logged before init, with the time and thread it was written on.
+     */
+    private class EarlyLog(
+        val time: Long,
+        val thread: String,
+        val level: Int,
+        val tag: String,
+        val msg: String?
+    )
 
     /**
      * 获取当前使用的log路径
